Pull-to-refresh on the free home screen only refetches the deals. The banner and categories stay stale until the app restarts.

Any failed deals request, including one behind a refresh or load-more, puts up the full-screen error view over everything already loaded. Paging also gets out of step with the list. After a failed load-more, a reload can append a page that is already shown. A response that fails to parse can leave the refresh indicator spinning or leave the list half replaced.

Wanted behaviour:
- Refresh reloads the whole screen.
- Once content is shown, failures keep it and show only a short message.
- The list and the page number always agree.

Today the screen loads in a chain: getFreeBannerData, then on success getFreeThemeData, then on success getFreeData. getFreeData sends the field `page` as the page number. onRefresh sets `page` to 1 and calls getFreeData directly. onLoadMore increments `page` first and then calls getFreeData. The two failure callbacks of getFreeData call Utils.onLoad(false, 0, xListView), undo that increment with `if (page > 1) page--`, and set LoadDataLayout to ERROR or NO_NETWORK.

The first problem is scope. A pull to refresh never runs the banner and category requests again, so new adverts or categories only appear when the view is built anew. The onRefresh comment states this outright. From the user's side it is the gap: the gesture looks like "reload this screen" but reloads only the lowest third of it.

The second problem is what a failure does once content is on screen. The deals failure callbacks always switch LoadDataLayout to ERROR or NO_NETWORK. That view takes over the screen and offers reload, which restarts the chain from the banner. One dropped load-more request therefore hides the banner, categories and every deal already loaded, just to report that one more page could not be fetched.

The third problem is paging. Because `page` moves before the request and is patched back afterwards, its meaning depends on timing.

Here is a concrete run under the present lines. The list holds pages 1 to 3 and `page` is 3. The user scrolls to the bottom, onLoadMore sets `page` to 4, and the request fails. `page` drops back to 3 and the error view appears. The user taps reload, the chain runs, and getFreeData requests page 3. Since 3 is not 1, the list is not cleared and page 3's deals are appended a second time.

A refresh that fails has a related gap. It sets `page` to 1, and the rollback never lowers 1. So `page` claims one page while the list may still hold three.

The fourth problem is in getFreeData's success callback. SUCCESS is set first. If new JSONObject or getJSONArray throws, Utils.onLoad(true, ...) never runs, so the refresh or load-more indicator is never stopped, and the catch only prints the stack trace. If Gson fails on, say, the fifth entry of a first page, the list has already been cleared and holds four entries, and the adapter is never notified.

My fix changes what `page` means. It becomes the last page actually merged into the list, starting at 0. It changes only inside the deals success path, after the whole page has parsed. Load-more then asks for `page + 1` and refresh asks for page 1. Nothing has to be rolled back, because nothing moved before the answer came.

In the run above, load-more asks for page 4 and it fails. `page` stays 3, the list stays three pages long, and the next load-more asks for 4 again. If a refresh fails, `page` and the list both still describe the three pages on screen.

To carry the requested number into the callback, I add a private overload of getFreeData that takes a final int. The public no-argument getFreeData keeps its name and now always means "load the first page". That is what the chain needed anyway: before, it requested whatever `page` happened to be, which produced the duplicate append. Outside code only creates and holds FreeFragment instances, so keeping the public method is just caution.

For failure handling I replace `showLoadDataLayout` with a flag that turns true once the first deals page has been shown. `showLoadDataLayout` only meant "no refresh or load-more has happened yet", which is not the right question. All three stages decide their LOADING overlay from the new flag. Every failure path in all three requests goes through one helper.

The helper always stops the XListView indicators through Utils.onLoad(false, 0, xListView), the call the failure callbacks already use. Before content exists, it sets ERROR or NO_NETWORK as before, so the first-load and reload experience does not change. Afterwards, it keeps SUCCESS and shows a short Toast, so the user learns the refresh or load-more did not work without losing the screen.

I considered keeping the old per-callback code and adding `if` checks in each place. That would spread the same decision across six callbacks, exactly where it has already drifted: the banner and category failures never stop the indicators.

Refresh now simply calls getFreeBannerData. The banner and category stages skip the LOADING overlay once content is shown, because XListView's own pull header already says something is happening.

A refresh that fails at the banner or category stage now stops the pull header and toasts, rather than throwing up the error screen. The category stage clears and refills its lists and recomputes the header grid height exactly as on first load, so running it twice is fine.

Whether calling Banner.start() a second time with new images behaves well still has to be checked on a device. The banner library probably rebuilds its pages on each start, but I have not confirmed it from this code.

Calling Utils.onLoad(false, ...) during the first load, when no pull is active, is probably harmless, since it only ends indicators.

In the deals success path I now parse every entry into a local list before touching the shared one. Only then do I set SUCCESS, call Utils.onLoad(true, length, xListView), clear the list for page 1, append, record `page`, and mark content as shown.

A parse error now goes through the failure helper. Before any content is shown, that is ERROR with reload available, rather than an empty SUCCESS screen. Afterwards it is a Toast, with the old list intact and the indicator stopped.

The banner catch comment and the file header comment describe the old always-ERROR and rollback behaviour, so both are rewritten to match.

A test should pin down these cases:
- After a successful first load, a failing load-more leaves the list size and `page` unchanged and does not set ERROR.
- The following load-more requests `page + 1`.
- A failing refresh leaves the list unchanged.
- A first load that fails at any stage ends in ERROR or NO_NETWORK, and reload requests page 1.
- A page whose JSON is malformed stops the indicator and merges nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a home screen from a banner carousel, a category grid and a paged list of deals, loaded
  * by three chained requests. After the one-time inflate, getFreeBannerData runs first; its success
- * starts getFreeThemeData, whose success starts getFreeData. A failure in the banner or category
- * stage therefore stops the chain and leaves LoadDataLayout in ERROR or NO_NETWORK, and reload
- * restarts from the banner. The categories fill two grids: the list header grid gets all of them,
- * and a second grid outside the list gets the first four plus a "更多" entry and is shown only while
- * the list is scrolled past a threshold. Deals are paged through `page`: refresh resets it to 1,
- * load-more increments it, and a failed request rolls it back.
+ * starts getFreeThemeData, whose success starts getFreeData. A failure in any stage stops the
+ * chain. Until content has been shown it leaves LoadDataLayout in ERROR or NO_NETWORK, and reload
+ * restarts from the banner; once content is shown a failure keeps it and only shows a short message.
+ * Pull to refresh runs the same chain without the full-screen LOADING state. The categories fill
+ * two grids: the list header grid gets all of them, and a second grid outside the list gets the
+ * first four plus a "更多" entry and is shown only while the list is scrolled past a threshold.
+ * `page` is the last deals page merged into the list; it changes only when a deals request
+ * succeeds, so a failed refresh or load-more leaves the list and `page` in step.
  */
 package com.obdetor.ylplatform.home;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -77,10 +80,15 @@
     private AdapterFreeItem adapterFreeItem;
 
     /**
-     * 1-based page number sent with the next deals request.
-     */
-    private int page = 1;
-    private boolean showLoadDataLayout = true;
+     * 1-based number of the last deals page merged into the list; 0 while none is. Load-more asks
+     * for the page after it, and it moves only when a deals request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Becomes true once the first page of deals has been shown. From then on a failing request
+     * keeps the content on screen instead of switching LoadDataLayout to its error states.
+     */
+    private boolean contentShown = false;
 
     private LinearLayout.LayoutParams layoutParams;
 
@@ -246,16 +254,19 @@
     }
 
     public void getFreeBannerData() {
-        // Unlike getFreeData, this always shows LOADING, because it begins the whole chain.
-        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // The full-screen LOADING state is used only before any content is on screen; a pull to
+        // refresh already shows XListView's own header.
+        if (!contentShown) {
+            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("type", "4");
         AsynHttpRequest.httpPost(false, activity, "https://www.api-host.example/mapi/index.php?act=deal_adv&act_2=index", param, new JsonHttpRepSuccessListener<String>() {
             @Override
             public void onRequestSuccess(String response, String describe) {
                 try {
-                    // SUCCESS is set before parsing; a parse error in the catch block switches it
-                    // to ERROR and stops the chain.
+                    // SUCCESS is set before parsing; a parse error in the catch block stops the
+                    // chain and is reported through onLoadFailed.
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
                     JSONObject object = new JSONObject(response);
@@ -281,25 +292,27 @@
                     getFreeThemeData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    onLoadFailed(false);
                 }
             }
 
             @Override
             public void onRequestFail(String data, String describe) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                onLoadFailed(false);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                onLoadFailed(true);
             }
         });
     }
 
 
     public void getFreeThemeData() {
-        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        if (!contentShown) {
+            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("type", "1");
         AsynHttpRequest.httpPost(false, activity, "https://www.api-host.example/mapi/index.php?act=category&act_2=index", param, new JsonHttpRepSuccessListener<String>() {
@@ -352,33 +365,45 @@
 
                     adapterFreeFunction2.notifyDataSetChanged();
 
-                    // Deals are requested only after the categories are in place.
+                    // Deals are requested only after the categories are in place; the chain always
+                    // ends with the first page.
                     getFreeData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    onLoadFailed(false);
                 }
             }
 
             @Override
             public void onRequestFail(String data, String describe) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                onLoadFailed(false);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-            }
-        });
-    }
-
+                onLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the first page of deals, which replaces the list once it arrives.
+     */
     public void getFreeData() {
-        // LOADING shows only until the first refresh or load-more clears the flag.
-        if (showLoadDataLayout) {
+        getFreeData(1);
+    }
+
+    /**
+     * Requests one page of deals. The list and `page` change only when the page arrives and parses
+     * completely: page 1 replaces the list and any later page is appended.
+     */
+    private void getFreeData(final int requestPage) {
+        // The full-screen LOADING state is used only before any content is on screen.
+        if (!contentShown) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
         param.put("deal_type", "2");
         // Location is read from the static MainActivity.instance at the moment the request is
         // built.
@@ -388,51 +413,48 @@
             @Override
             public void onRequestSuccess(String response, String describe) {
                 try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("data");
 
                     int length = jsonArray.length();
 
-                    Utils.onLoad(true, length, xListView);
-
-                    // Page 1 replaces the list and later pages append to it: a refresh with page=1
-                    // clears it, and load-more with page=2 adds to the end.
-                    if (page == 1) {
-                        list.clear();
-                    }
+                    // The whole page is parsed before the list is touched, so a bad entry leaves
+                    // the list as it was.
+                    List<HomeFreeDataResponse> pageItems = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         HomeFreeDataResponse freeDataResponse = new Gson().fromJson(jsonObject.toString().trim(), HomeFreeDataResponse.class);
-                        list.add(freeDataResponse);
+                        pageItems.add(freeDataResponse);
                     }
+
+                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+
+                    Utils.onLoad(true, length, xListView);
+
+                    // Page 1 replaces the list and later pages append to it: a refresh with page=1
+                    // clears it, and load-more with page=2 adds to the end.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(pageItems);
+                    page = requestPage;
+                    contentShown = true;
 
                     adapterFreeItem.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(false);
                 }
             }
 
             @Override
             public void onRequestFail(String data, String describe) {
-                Utils.onLoad(false, 0, xListView);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again: page 3 fails and drops back to 2, and the next load-more requests 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                onLoadFailed(false);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                Utils.onLoad(false, 0, xListView);
-                if (page > 1) {
-                    page--;
-                }
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                onLoadFailed(true);
             }
         });
     }
@@ -446,24 +468,34 @@
     }
 
     /**
-     * Refresh reloads only the deals from page 1; the banner and categories are not fetched again.
+     * Refresh runs the whole chain again (banner, categories, then the first page of deals)
+     * without covering the content that is already shown.
      */
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        page = 1;
-
-        getFreeData();
+        getFreeBannerData();
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
-        // The page is incremented before the request; the failure callbacks undo this.
-        page++;
-
-
-        getFreeData();
+        // Asks for the page after the last one in the list; `page` moves only when it arrives.
+        getFreeData(page + 1);
+    }
+
+    /**
+     * Ends a failed request of the chain. Before any content has been shown the failure takes over
+     * the screen (NO_NETWORK when no response came, ERROR otherwise) so the user can reload;
+     * afterwards the loaded content stays and a short message reports the failure. Either way the
+     * refresh and load-more indicators are stopped.
+     */
+    private void onLoadFailed(boolean noNetwork) {
+        Utils.onLoad(false, 0, xListView);
+        if (contentShown) {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            Toast.makeText(activity, noNetwork ? "网络连接失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadDataLayout.setStatus(noNetwork ? LoadDataLayout.NO_NETWORK : LoadDataLayout.ERROR);
+        }
     }
 
     @Override
